Custom controls cannot expose methods that take primitive arguments. A request that carries an integer parameter arrives with Integer as its class, and the lookup only accepts a method declared with exactly that class. A method declared as taking int is therefore never found, and the call fails with the generic JCCF001 error. Methods that return a primitive may also produce no result if the type mapping does not know the primitive class. Control authors should be able to use ordinary primitive signatures and get the same behaviour as with the wrapper types.

Today invokeMethod takes the parameter classes and values from its JCCFParams and passes the classes straight to obj.getClass().getMethod(methodname, classes). The comment above that call already states the limitation: getMethod wants an exact match of parameter types, so a method taking int is not found for Integer.class. The classes in JCCFParams are almost certainly wrapper classes. The test code builds parameters like new JCCFParam("m1", JCCFType.INTEGER, new Integer(5)), and a value held as an Object can only be a wrapper. Any control method declared with a primitive parameter is unreachable.

When the lookup fails, getMethod throws NoSuchMethodException. The generic catch turns that into a SEVERE JCCF001 exception whose message is JCCF001STR followed by the method name, and appendXML then writes that exception into the mret element. The client sees a failure even though a perfectly callable method exists.

Take a control with a public method setM1(int) and a request naming setM1 with one INTEGER parameter whose value is 5. Under the present lines getMethod is asked for setM1(Integer), finds nothing, and exception becomes JCCF001 for "setM1". Under the new lines the exact lookup still fails first. The fallback then scans the public methods, sees setM1 with one parameter of type int, accepts it because Integer is the wrapper of int, and invokes it. Method.invoke unwraps the Integer 5 itself, so no conversion code is needed on my side.

I keep the exact getMethod call as the first step and only fall back when it throws. That keeps every call that resolves today resolving to the same method. If a control declares both m(int) and m(Integer), the wrapper version still wins for an Integer argument, as it does now. The fallback runs only where the present code ends in NoSuchMethodException, so no request that succeeds today changes.

I considered widening the match to anything assignable via isAssignableFrom. That is a bigger semantic change, because it would suddenly make methods taking Object or Number candidates, and overload choice would become much harder to predict. The gap the code itself names is the primitive/wrapper mismatch, so the rule is narrow. A declared parameter type matches either when it equals the given class, or when it is primitive and the given class is its wrapper. Parameter counts must be equal.

Overloads create one new edge case. With methods m(int, Integer) and m(Integer, int), a request with two Integer parameters matches neither exactly and both through the fallback. Picking one silently would depend on the order of getMethods, which is not specified. In that case I throw a NoSuchMethodException that says the method is ambiguous. It falls into the existing catch (Exception ex) and becomes the same JCCF001 as before. I update that catch's comment to mention the ambiguous case.

The matching helper also has to cope with a null classes array, since getMethod accepts null as "no parameters" and I do not want to depend on how JCCFParams represents an empty list. I treat null as length zero. A null entry inside the array never equals a declared type and is never a wrapper, so it simply does not match. That is consistent with getMethod.

For the wrapper table I write a small static helper that compares against Integer.TYPE, Boolean.TYPE and the other primitive TYPE constants and returns the wrapper class. For void, and for anything that is not one of the eight primitives, it returns null. Nothing outside the standard library is needed, and it matches the file's older style with raw Class types.

The return side belongs to the same feature. invokeMethod asks JCCFType.getType(m.getReturnType()), and when that returns null it leaves ret null, so appendXML writes an mret with only its name. I don't know whether JCCFType.getType maps int.class. Given the wrapper-based parameter handling it probably does not, so a getter declared as returning int would report no value. Consider getM1() returning int and holding 5. Under the present lines the result is JCCFType.getType(int.class), which is probably null, and no result is written. Under the new lines, when that lookup yields null and the return type is primitive with a known wrapper, I look up the wrapper instead, probably getting the INTEGER type. The boxed Integer 5 that invoke already returned goes into the JCCFReturn. If getType already maps the primitive, the fallback is never reached and nothing changes. Void has no wrapper in my table, so void methods still produce no return. I adjust the comment there so it says the wrapper is tried as well.

Callers are unaffected in signature. JCCFMethods still calls invokeMethod(obj) and appendXML, JCCFControl still uses setException and setReturn, and the test code's constructors and addParameter calls are untouched. The new helpers are private static. The XML format stays exactly as it is: same mret element, same name attribute, same exception and return children. The behaviour of ret and exception as shared state across invocations also stays as it is.

The comments need care. The header comment says invokeMethod "calls the matching public method by reflection", and I extend it to state that primitive parameters are matched against wrapper classes. The lookup comment that currently says a method taking int is not found for Integer.class becomes false, so I rewrite it. The javadoc of invokeMethod gets a sentence about the fallback. The catch comment still correctly calls NoSuchMethodException a lookup failure. The ambiguity case produces one too, so I only extend that comment.

A test should pin down the cases discussed. A control with setM1(int) invoked with an INTEGER 5 should end with no exception and the value set. A control with both m(int) and m(Integer) should still call the Integer one. Two crossed overloads should yield a JCCF001 exception. A getter returning a primitive should yield a non-null JCCFReturn. A method whose parameter count differs should still fail as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one method call request on a custom control: getFromXML reads the name and parameters
- * from an XML node, invokeMethod calls the matching public method by reflection and stores either
+ * from an XML node, invokeMethod calls the matching public method by reflection (accepting
+ * primitive parameters for the matching wrapper classes when no exact match exists) and stores either
  * a JCCFReturn or a JCCFException, and appendXML writes that outcome as an mret element. These
  * steps share the ret and exception fields, so appendXML reports whatever the last invocation left
  * there.
@@ -117,7 +118,9 @@
 	}
 
 	/**
-	 * Calls the method on obj.
+	 * Calls the method on obj. A method whose parameter types match the
+	 * parameter classes exactly is preferred; otherwise a single public method
+	 * declaring primitives where the parameters carry their wrapper classes is used.
 	 * 
 	 * @param obj the object to call the method on (with parameters out of the
 	 *            JCCFParams)
@@ -128,15 +131,20 @@
 		Object[] objects = params.getParamValues();
 		try
 		{
-			// getMethod finds only public methods, inherited ones included, whose parameter types
-			// match the param classes exactly; a method taking int is not found for Integer.class.
-			Method m = obj.getClass().getMethod(methodname, classes);
+			// Only public methods, inherited ones included, are considered. An exact match of the
+			// param classes wins; otherwise a method taking int is also found for Integer.class.
+			Method m = findMethod(obj.getClass(), methodname, classes);
 			Object ret = null;
 			ret = m.invoke(obj, objects);
 
-			JCCFType jccfType = JCCFType.getType(m.getReturnType());
-			// A return type that JCCFType.getType does not map leaves ret null, so no result is
-			// written.
+			Class returnType = m.getReturnType();
+			JCCFType jccfType = JCCFType.getType(returnType);
+			// A primitive return type is looked up by its wrapper when it is not mapped itself; void
+			// has no wrapper and stays unmapped.
+			if (jccfType == null && returnType.isPrimitive() && wrapperOf(returnType) != null)
+				jccfType = JCCFType.getType(wrapperOf(returnType));
+			// A return type that JCCFType.getType does not map, even through its wrapper, leaves ret
+			// null, so no result is written.
 			if (jccfType != null)
 			{
 				this.ret = new JCCFReturn(jccfType, ret);
@@ -163,8 +171,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Lookup and access failures, such as NoSuchMethodException, end up here and become a
-			// severe JCCF001 that names the method.
+			// Lookup and access failures, such as NoSuchMethodException (also thrown when several
+			// methods match through primitive parameters), end up here and become a severe JCCF001
+			// that names the method.
 			exception = new JCCFException(
 				JCCFException.SEVERE,
 				JCCFException.JCCF001,
@@ -173,4 +182,74 @@
 		}
 	}
 
+	/**
+	 * Finds the public method to call on type. An exact match of the parameter
+	 * classes is preferred; otherwise a method whose primitive parameters
+	 * correspond to the given wrapper classes is accepted, as long as exactly
+	 * one such method exists.
+	 */
+	private static Method findMethod(Class type, String name, Class[] classes)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return type.getMethod(name, classes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			Method found = null;
+			Method[] candidates = type.getMethods();
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (!candidates[i].getName().equals(name))
+					continue;
+				if (!parametersMatch(candidates[i].getParameterTypes(), classes))
+					continue;
+				if (found != null)
+					throw new NoSuchMethodException(new StringBuffer().append("Ambiguous method ").append(name).toString());
+				found = candidates[i];
+			}
+			if (found == null)
+				throw ex;
+			return found;
+		}
+	}
+
+	private static boolean parametersMatch(Class[] types, Class[] classes)
+	{
+		int count = (classes == null) ? 0 : classes.length;
+		if (types.length != count)
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			if (types[i].equals(classes[i]))
+				continue;
+			if (types[i].isPrimitive() && classes[i] != null && classes[i].equals(wrapperOf(types[i])))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class primitive)
+	{
+		if (primitive == Integer.TYPE)
+			return Integer.class;
+		if (primitive == Double.TYPE)
+			return Double.class;
+		if (primitive == Boolean.TYPE)
+			return Boolean.class;
+		if (primitive == Long.TYPE)
+			return Long.class;
+		if (primitive == Float.TYPE)
+			return Float.class;
+		if (primitive == Short.TYPE)
+			return Short.class;
+		if (primitive == Byte.TYPE)
+			return Byte.class;
+		if (primitive == Character.TYPE)
+			return Character.class;
+		return null;
+	}
+
 }
